Let PickerLauncher handle picking exactly one image. Today launch always opens the multi-select picker, and creating a launcher with a maxCount of 1 fails because the multi-select contract rejects that limit. The single-select launcher exists but has no method to start it, and with a callback set it throws when the user cancels. We want a maxCount of 1 to work, and a launchSingle(context, callback) method that picks one image whatever the limit. A cancelled single pick should give the callback an empty list. Existing multi-image callers must see no difference.

PickerLauncher registers two result launchers, but its own API only uses one of them. pickerLauncher wraps PickVisualMedia and delivers to callback, while fallbackLauncher wraps PickMultipleVisualMedia(maxCount) and delivers to pendingCallback. The launch method stores its argument in pendingCallback and always starts fallbackLauncher. A screen that needs one image therefore has to let the user select several and discard the rest, or assign callback, build a request and start pickerLauncher by hand. The manual route also skips the unavailable-picker report that launch makes.

The obvious workaround, a maxCount of 1, does not work either. PickMultipleVisualMedia requires a limit greater than 1 and throws IllegalArgumentException otherwise. Because the contract is created in the init block, new PickerLauncher(activity, 1) fails at construction, before anything can be launched. The single-select path has a second defect: its result lambda evaluates listOf(uris!!), although PickVisualMedia returns null when the user backs out. With a callback set, cancelling throws a NullPointerException. That has to be fixed before I offer a method that leads callers down this path.

For the limit of 1, I choose the contract at registration and leave the decision out of launch. Both contracts take a PickVisualMediaRequest, so fallbackLauncher keeps its declared type whichever contract backs it. When maxCount is 1 it is registered with PickVisualMedia and still delivers to pendingCallback. Forwarding from launch to the other launcher would also work, but fallbackLauncher would still need some valid contract, such as a multi-select one with a limit of 2, and any code starting that public launcher directly would then exceed the requested limit. Two launchers are registered in the same order in either case, which matters because the Activity Result API relies on a stable registration order when an activity is recreated.

For one image from a launcher with a higher limit, I add launchSingle, which takes the same parameters as launch. It stores its argument in callback and starts pickerLauncher, the pair already wired together in init. A boolean parameter on launch would be harder to read at the call site, and a separate method leaves the existing signature alone. Both methods need the availability report and the image-only request, so I move those into two private helpers. The report keeps its condition and its exception text, and the picker is still opened afterwards.

Take a launcher built with maxCount 1. Under the present lines the constructor throws. Under the new lines it succeeds, launch opens a single-select picker, and choosing an image with URI A calls onUrisSelected with a list holding only A. Now take pickerLauncher with a callback set and a cancelled pick. The result is null, so today uris!! throws, whereas listOfNotNull(uri) produces an empty list and the callback receives that. The empty list is the right signal because the multi-select contract already reports a cancelled pick that way, so a callback can treat both the same.

Existing callers keep their behaviour. PhotoUploadActivity uses the one-argument constructor, which passes 10, and PhotosEditActivity passes 5, so both still get PickMultipleVisualMedia with the same limit and their results still go to pendingCallback. Limits of 0 or below also still reach that contract and are rejected as before, since I only special-case exactly 1.

One consequence needs documenting. callback is a public mutable property, so launchSingle replaces whatever a caller assigned to it earlier, just as launch replaces pendingCallback. Code that sets callback once and starts pickerLauncher itself probably never mixes that with launchSingle, but the KDoc should state the replacement. The header comment also has to change, because it says launch always uses the multi-select launcher.

Tests should use a fake ActivityResultCaller that records the contracts and result lambdas. They should pin down that maxCount 1 registers two PickVisualMedia contracts, while 5 registers one single and one multiple contract. For a single pick, a URI should arrive as a one-element list and null as an empty list. They should also check that launchSingle starts pickerLauncher without touching pendingCallback, and that launch still starts fallbackLauncher without touching callback.

@@ -1,9 +1,10 @@
 /*
  * Opens the system media picker for images and passes the chosen URIs to a UriListCallback. Both
  * result launchers are registered in the constructor, as the Activity Result API requires before
- * the caller is started. launch always goes through the multi-select launcher, which is limited to
- * maxCount items, and sends its result to pendingCallback. When the photo picker is unavailable, a
- * device description is reported and the picker is launched anyway.
+ * the caller is started. launch allows up to maxCount items and sends its result to
+ * pendingCallback; launchSingle allows one item whatever maxCount is and sends its result to
+ * callback. A cancelled pick yields an empty list. When the photo picker is unavailable, a device
+ * description is reported and the picker is launched anyway.
  */
 package app.util
 
@@ -25,20 +26,46 @@
     var pendingCallback: app.util.UriListCallback? = null
 
     init {
-        pickerLauncher = caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uris ->
-            callback?.onUrisSelected(listOf(uris!!))
+        pickerLauncher = caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // The URI is null when the user cancels
+            callback?.onUrisSelected(listOfNotNull(uri))
         }
-        fallbackLauncher = caller.registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(maxCount)
-        ) { uris ->
-            pendingCallback?.onUrisSelected(uris!!)
+        fallbackLauncher = if (maxCount == 1) {
+            // PickMultipleVisualMedia rejects a limit of 1
+            caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                pendingCallback?.onUrisSelected(listOfNotNull(uri))
+            }
+        } else {
+            caller.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxCount)) { uris ->
+                pendingCallback?.onUrisSelected(uris!!)
+            }
         }
     }
 
     constructor(caller: ActivityResultCaller) : this(caller, 10)
 
     fun launch(context: Context, callback: app.util.UriListCallback?) {
-        val contract = ActivityResultContracts.PickVisualMedia.ImageOnly
+        reportMissingPicker(context)
+        // Set before launching so the result lambda sees it; a later launch replaces it, so only
+        // the latest callback receives results.
+        this.pendingCallback = callback
+        fallbackLauncher.launch(imageRequest())
+    }
+
+    /**
+     * Picks at most one image, whatever maxCount is. Replaces [PickerLauncher.callback], which
+     * receives a list of one URI, or an empty list when the user cancels.
+     */
+    fun launchSingle(context: Context, callback: app.util.UriListCallback?) {
+        reportMissingPicker(context)
+        this.callback = callback
+        pickerLauncher.launch(imageRequest())
+    }
+
+    private fun imageRequest(): PickVisualMediaRequest =
+        PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
+
+    private fun reportMissingPicker(context: Context) {
         // Report devices on which none of the picker variants is available
         if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
             // Each piece is appended only when present, e.g. "os_version: 14 --
@@ -62,10 +89,5 @@
             }
             Reports.reportException("DevicesDoNotHaveNewPickerException", Exception("DevicesDoNotHaveNewPicker: $deviceInfo"))
         }
-        // Set before launching so the result lambda sees it; a later launch replaces it, so only
-        // the latest callback receives results.
-        this.pendingCallback = callback
-        val request = PickVisualMediaRequest.Builder().setMediaType(contract).build()
-        fallbackLauncher.launch(request)
     }
 }
